Once the consent flow has finished, the app has no way to let users return to their ad consent choice. The consent platform can require a permanent entry point for this, but nothing here tells a settings screen whether to offer one, and nothing opens the form again.

Callers should be able to ask whether that entry point is required and to reopen the choices on request. When the form closes, they should learn whether it failed. If consent newly allows ads, ads should start, still at most once per instance. The existing entry points must behave as they do today.

The class covers the first consent decision and nothing after it. The form is shown if needed, onConsentFinished records the resulting state and, if canRequestAds is true, the caller's initializer runs through initializeOnce. After that, the user has no route back to the choice. The User Messaging Platform treats reopening it as a separate step, with its own requirement status and its own form, and this class uses neither. The need is a missing capability, not a fault in the existing flow.

Two things are needed, because a settings screen asks two questions at different times. When it draws itself, it needs to know whether to offer the entry at all. When the user taps the entry, it needs to open the form. I want the first as a read-only Boolean computed from consentInformation on every read. A stored value would go stale, since the status can change once a consent info update completes. The second is a function that takes the activity, like the existing entry points.

Comparing the status with REQUIRED gives a plain yes or no. REQUIRED gives true, while NOT_REQUIRED and UNKNOWN both give false. UNKNOWN is the case to watch: it is what the platform reports before an update has finished, so a screen that reads the value too early hides the entry. I think that is better than offering a form that probably cannot be shown, but the rule belongs in the property's comment so that callers read it after the consent flow.

Opening the form again through initializeWithConsent would not do. That path shows a form only if one is needed, and once a choice is stored it probably is not. The platform's showPrivacyOptionsForm exists for exactly this purpose. What I can reuse is the ending. onConsentFinished already does what should follow a changed choice: it updates the consent state, checks canRequestAds again and initializes at most once. Its comment speaks of one form closing, so it needs to cover both.

Take an instance where canRequestAds was false when the first form closed. onConsentFinished skipped initializeOnce, so initialized is still false and ads never started. Today the user cannot reopen the choice from there. With the new function, the user opens the options and the form closes without an error. If canRequestAds is now true, initializeAds runs and initialized becomes true, and then the caller's closing callback receives null. On an instance where ads are already running, the same steps update the state, initializeOnce does nothing, and the callback still receives null.

Failure deserves different treatment here. The user has just tapped something, so a form that silently fails to appear looks like a broken button. If the listener receives an error, I skip onConsentFinished, because no choice was made that needs handling, and pass the error to the callback so the screen can respond. The callback runs in both cases, after any initialization. I make it a required parameter: with a default value, a single trailing lambda at the call site would bind to onClosed and not to initializeAds, which is easy to misread.

Existing callers are unaffected, because both additions are new members and no signature changes. Monetization keeps a ConsentInitializer as a property and passes its initializer as a trailing lambda, while OnboardingActivity creates a separate one for awaitConsent. Since the guard is per instance, a settings screen should go through the instance that Monetization holds; a fresh instance would have its own guard and could start ads a second time. Exposing that from Monetization is a separate step.

A test should pin the Boolean for each of the three statuses. For the form, it should check that a close without an error, with canRequestAds true, runs initializeAds once even when the form is opened twice, and that canRequestAds false runs it not at all. It should also check that an error reaches the callback unchanged without running initializeAds, and that the callback fires exactly once per opening. Faking the platform's static calls will probably need a mocking library, so whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * info, shows the form if needed and, if consent then allows ads, runs the caller's initializer.
  * An AtomicBoolean makes that initializer run at most once per instance. awaitConsent is a
  * suspending variant that resumes when the flow ends, on success or on error, and initializes
- * nothing. After each finished consent check, the stored IAB TCF values are read and logged.
+ * nothing. isPrivacyOptionsRequired tells whether users must be offered a way back to their
+ * choice, and showPrivacyOptions opens the form for it. After each finished consent check, the
+ * stored IAB TCF values are read and logged.
  */
 package ads
 
@@ -14,6 +16,7 @@
 import app.analytics2.AdEventLogger
 
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -44,6 +47,16 @@
 	 * Set by the first initializeOnce call and never reset, so later calls skip initializeAds.
 	 */
 	private val initialized = AtomicBoolean(false)
+
+	/**
+	 * True when users must be offered an entry, for example in the settings, that reopens their
+	 * consent choices. The status is unknown until a consent info update has finished, and an
+	 * unknown status reads as false, so check this after the consent flow.
+	 */
+	val isPrivacyOptionsRequired: Boolean
+		get() =
+			consentInformation.privacyOptionsRequirementStatus ==
+				ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
 	fun initializeWithConsent(
 		activity: Activity,
@@ -88,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Reopens the consent choices. Call it on the main thread, in response to a user action.
+	 *
+	 * If the new choice allows ads and this instance has not started them yet, initializeAds runs.
+	 * onClosed is called last in every case, with the error if the form could not be shown and
+	 * with null otherwise.
+	 */
+	fun showPrivacyOptions(
+		activity: Activity,
+		initializeAds: () -> Unit,
+		onClosed: (FormError?) -> Unit,
+	) {
+		UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+			// After an error no choice was made, so there is no new consent state to handle.
+			if (error == null) {
+				onConsentFinished(initializeAds)
+			}
+			onClosed(error)
+		}
+	}
+
 	private fun loadConsentForm(
 		activity: Activity,
 		initializeAds: () -> Unit,
@@ -100,8 +134,8 @@
 	private fun onConsentFinished(initializeAds: () -> Unit) {
 		updateConsentState(appContext)
 
-		// The form can close without consent that allows ads, so that is checked again before
-		// initializing.
+		// The first consent form and the privacy options form both end here. Either can close
+		// without consent that allows ads, so that is checked again before initializing.
 		if (consentInformation.canRequestAds()) {
 			initializeOnce(initializeAds)
 		}
